The end-to-end tests for ReportFolio.report mostly count what the stand-in ASO server received and look at one document by index. A run that sends the wrong line can still pass. Nothing covers a .RESULT file dated today, an already processed .RESULT.PROCESSED file from yesterday, or several folios from yesterday in one run.

The tests should name exactly which references reach the server. They should also cover these three file situations, so that a change to how report picks its files shows up at once.

The tests drive ReportFolio.report against a temporary folder and an in-process AsoMarServer. Afterwards they look at AsoMarServer.documentos and at the files in the folder. Most of the checks on the server side are a size check plus one field read by index. In reportaElResultDeAyerYLoMarcaProcessed that means size 2, createdDate "30/11/2026" on document 0, and referenceNumber "k2" and createdDate "01/12/2026" on document 1. In the rejection test it is size 2 and "k3" at index 1. These say how many documents arrived, but not which ones.

That gap is concrete. In the first test, the file from two days ago has one line, k3, whose f is "20261130". Say report sent that line in place of k1. The server would then hold [k3, k2]. Document 0 would still have createdDate 30/11/2026, document 1 would still be k2, and the size would still be 2. If that file were read but not renamed, assertTrue(otro.exists()) would pass as well. So a wrong file selection could go unnoticed. I want an assertion that names the full list of references in order. For that input it should expect [k1, k2].

To make that easy everywhere, I add a small helper, referencias. It walks AsoMarServer.documentos and collects each document's referenceNumber into a List<String> in arrival order. I use an index loop with get(i).getString, the same calls the tests already make. That way the helper relies on nothing more about the list's element type than the current assertions do. It needs java.util.List and java.util.ArrayList, plus java.util.Collections for a sorted comparison further down. Arrays is already imported, and Arrays.asList gives the expected lists.

With the helper in place I sharpen the existing tests without loosening anything. Every current assertion stays, and each of the four report tests gains one assertion. The first test gets assertEquals(Arrays.asList("k1", "k2"), referencias()) next to the size check. That pins that the file from two days ago sends nothing. The retention test gets Arrays.asList("k1"). Its .PROCESSED and .txt files are empty, so only yesterday's .RESULT can produce a document, and this confirms that cleanup adds nothing to what is sent. The rejection test gets Arrays.asList("k1", "k3"). This states outright that the 400 for the empty-nn line records nothing and that the first run, with only an error array, sent nothing either. The present size-2 check implies that, but only indirectly. The EN PROCESO test already checks that the file exists and that no documents arrived. I also assert that no .PROCESSED twin appears next to the file, because a run that renamed a copy while keeping the original would otherwise pass.

Next come the missing situations. The comment on fecha says report treats fecha(1) as yesterday's file, and the first test shows that a file from two days ago is ignored. Nothing says what happens to a .RESULT dated today. That is the other neighbour of the window, and an off-by-one in the date comparison would land there. Nothing covers a yesterday-dated file that is already .RESULT.PROCESSED either. Its name carries yesterday's date and still contains ".RESULT". A selection that matched on the date plus a contains check, and not on the name ending, would send it again.

The first new test puts three files in the folder. One is folio_01 with today's date and line k1. One is folio_02 with yesterday's date, already named .RESULT.PROCESSED, with line k2. The last is folio_03, yesterday's .RESULT, with line k3. The expected server list is exactly [k3]. The today file must still exist and must have no .PROCESSED twin. The processed file must still exist and must not gain a second .PROCESSED suffix. Yesterday's real file must be renamed. I include the real yesterday file on purpose, because then the run is known to have gone through the reporting path. A run that did nothing would also leave both files alone and send nothing, and that would prove little. Under a date-plus-contains selection this input would record [k2, k3] in some order, and the new assertion catches it.

The 7-day retention window does not touch the processed file here. It is one day old, and the retention test shows that a .PROCESSED file exactly 7 days old is kept. So asserting that it still exists tests only the reporting side and does not mix in cleanup.

The second new test covers two folios from the same day. That is the realistic case, since names carry a folio number before the date. folio_01 from yesterday has k1 and k2, and folio_02 from yesterday has k3 with f "20261201". Both must be reported in one run, both must be renamed by appending .PROCESSED, and neither original may remain. The status row must end at "TERMINADO", as the first test already requires for a single file.

The order between the two files probably depends on how report lists the directory, and File listings carry no guaranteed order. So in this test I sort the collected references with Collections.sort before I compare them to [k1, k2, k3]. Within one file the order is already pinned by the first test. Sorting here avoids a test that passes or fails by file system.

I considered a different route: keep the index style and add more get(i) checks. That grows with every document and still does not say "nothing else arrived". Comparing whole lists states both membership and count in one place, and a failure message then shows the full list the server got. That is the most useful output when a selection rule breaks.

Some cases I leave alone. All tests still rely on cargaEsquema to rebuild the schema and clear AsoMarServer.documentos, so referencias sees only the current test's documents. The new files use distinct folio numbers, so no two share a name or collide with a rename target. I make no claim about what report writes to the status row when it finds nothing to do. Both new tests include at least one real yesterday file, and only the two-folio test checks the status, under the same conditions as the existing single-file test. parametroInexistente is unrelated and stays as it is.

@@ -23,7 +23,10 @@
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,6 +114,18 @@
 		return file;
 	}
 
+	/**
+	 * Returns the referenceNumber of every document the server recorded, in arrival order, so a
+	 * test can check exactly which lines were sent and not only how many.
+	 */
+	private static List<String> referencias() {
+		List<String> refs = new ArrayList<>();
+		for (int i = 0; i < AsoMarServer.documentos.size(); i++) {
+			refs.add(AsoMarServer.documentos.get(i).getString("referenceNumber"));
+		}
+		return refs;
+	}
+
 	@Test
 	public void reportaElResultDeAyerYLoMarcaProcessed() throws Exception {
 		File ayer = archivo("folio_01_" + fecha(1) + ".RESULT", linea("ACME", "k1", "20261130"), linea("ACME", "k2", "20261201"));
@@ -119,6 +134,8 @@
 		File otro = archivo("folio_01_" + fecha(2) + ".RESULT", linea("ACME", "k3", "20261130"));
 		ReportFolio.report();
 		assertEquals(2, AsoMarServer.documentos.size());
+		// Naming the references pins that the two-day-old k3 line was not sent in place of k1.
+		assertEquals(Arrays.asList("k1", "k2"), referencias());
 		assertEquals("30/11/2026", AsoMarServer.documentos.get(0).getString("createdDate"));
 		assertEquals("k2", AsoMarServer.documentos.get(1).getString("referenceNumber"));
 		assertEquals("01/12/2026", AsoMarServer.documentos.get(1).getString("createdDate"));
@@ -139,6 +156,7 @@
 		ReportFolio.report();
 		assertTrue(ayer.exists());
 		assertTrue(AsoMarServer.documentos.isEmpty());
+		assertFalse(new File(ayer.getPath() + ".PROCESSED").exists());
 	}
 
 	@Test
@@ -155,6 +173,7 @@
 		assertTrue(txt.exists());
 		// Cleanup and reporting happen in the same run.
 		assertTrue(new File(ayer.getPath() + ".PROCESSED").exists());
+		assertEquals(Arrays.asList("k1"), referencias());
 	}
 
 	@Test
@@ -173,11 +192,46 @@
 				linea("ACME", "k3", "20261130"));
 		ReportFolio.report();
 		assertEquals(2, AsoMarServer.documentos.size());
+		assertEquals(Arrays.asList("k1", "k3"), referencias());
 		assertEquals("k3", AsoMarServer.documentos.get(1).getString("referenceNumber"));
 		assertTrue(new File(rechazo.getPath() + ".PROCESSED").exists());
 		assertEquals("TERMINADO", QuartzCtrlDao.getStatus(conn, "mar_quartz.status"));
 	}
 
+	@Test
+	public void ignoraElResultDeHoyYElProcessedDeAyer() throws Exception {
+		// Only yesterday's .RESULT is reported: a file dated today is not yet yesterday's, and a
+		// file already marked .PROCESSED must never be sent a second time even with yesterday's
+		// date. Yesterday's real file proves the run did reach the reporting step.
+		File hoy = archivo("folio_01_" + fecha(0) + ".RESULT", linea("ACME", "k1", "20261130"));
+		File procesado = archivo("folio_02_" + fecha(1) + ".RESULT.PROCESSED", linea("ACME", "k2", "20261130"));
+		File ayer = archivo("folio_03_" + fecha(1) + ".RESULT", linea("ACME", "k3", "20261130"));
+		ReportFolio.report();
+		assertEquals(Arrays.asList("k3"), referencias());
+		assertTrue(hoy.exists());
+		assertFalse(new File(hoy.getPath() + ".PROCESSED").exists());
+		assertTrue(procesado.exists());
+		assertFalse(new File(procesado.getPath() + ".PROCESSED").exists());
+		assertTrue(new File(ayer.getPath() + ".PROCESSED").exists());
+	}
+
+	@Test
+	public void reportaTodosLosResultDeAyer() throws Exception {
+		// Two folios from yesterday are both reported in one run. The order between files depends
+		// on the directory listing, so the references are compared sorted.
+		File primero = archivo("folio_01_" + fecha(1) + ".RESULT", linea("ACME", "k1", "20261130"), linea("ACME", "k2", "20261130"));
+		File segundo = archivo("folio_02_" + fecha(1) + ".RESULT", linea("ACME", "k3", "20261201"));
+		ReportFolio.report();
+		List<String> refs = referencias();
+		Collections.sort(refs);
+		assertEquals(Arrays.asList("k1", "k2", "k3"), refs);
+		assertFalse(primero.exists());
+		assertFalse(segundo.exists());
+		assertTrue(new File(primero.getPath() + ".PROCESSED").exists());
+		assertTrue(new File(segundo.getPath() + ".PROCESSED").exists());
+		assertEquals("TERMINADO", QuartzCtrlDao.getStatus(conn, "mar_quartz.status"));
+	}
+
 	@Test(expected = ParamConfigDaoException.class)
 	public void parametroInexistente() throws Exception {
 		ParamConfigDao.getTxValorParam(conn, "mar_quartz.no.existe");
